The active timer step can give its parent a misleading history of the timer. If the timer has already run out when the step first sees it, the parent hears that it finished and then that it started, so the last news about a finished timer is a start. If a finished timer is next seen running again, the parent hears the second finish but never the second start. A leftover reset tap on a timer that is not started is also reported as a reset. The parent should hear starts, finishes and resets in an order that matches what happened.

The subscriber in this presenter turns each emission into two facts about the timer: whether it is started, read from state.isStarted, and whether it is finished, computed by TimerUtils.isFinished with the current clock time. It compares them with timerWasFinished and timerWasStarted, which hold the values from the previous emission, and calls the parent on a false-to-true change. The finish check comes first and the start check second, and each flag is stored straight after its own check.

That order is harmless as long as the two changes arrive in separate emissions. It goes wrong when one emission carries both. Both flags begin as false, so a step opened on a timer that ran out earlier can get a first emission with started true and finished true. Both conditions hold, and the present lines call parent.timerFinished and then parent.timerStarted. A parent that keeps any state from these calls probably ends up treating a finished timer as running.

The second gap is in how a start is recognised. The condition is only !timerWasStarted && state.isStarted, so a new run counts only if some emission showed the timer as not started in between. Take four emissions, written as started and finished: true/false, true/true, true/false, true/true. Today the parent hears started, finished, nothing, finished. The third emission clears timerWasFinished, which lets the second finish through, but timerWasStarted has stayed true, so the start of that second run is lost.

Whether the timer stream can really skip the stopped state depends on how TimerManager publishes a reset followed quickly by a start, and that still has to be checked. I don't need the answer to justify the fix, because the two flags already hold enough information. A timer that was finished, is still started and is no longer finished must be in a new run. Treating that as a start makes the same four emissions give started, finished, started, finished.

The simplest alternative is to swap the two if blocks. That corrects the first case, but leaves the second one and keeps each flag stored between parent calls. I prefer to work out both changes first, store both flags, and only then notify. This becomes a small private function, notifyTimerChanges, which takes two booleans. The subscriber keeps the view updates and hands over the two facts, and the ordering rule sits in one place where it can be explained.

Storing the flags before calling the parent matters because resetClicked is going to read timerWasStarted. If a parent callback led to a reset while the flag still held the previous emission's value, the reset would be judged by an outdated state. With both flags written first, anything that runs inside timerStarted or timerFinished sees the state that is being reported.

Another alternative is to treat the first emission purely as a baseline and report nothing for it, on the grounds that nothing changed while the presenter was watching. I decide against that. Today a step opened on a running timer reports a start, and one opened on an expired timer reports a finish, and the parent may well depend on both to catch up. So a first emission of true/false still gives one timerStarted, and a first emission of true/true still gives both calls, now with the start first.

There is one detail in the reordering. The finish call passes isVisible as wasDisplayed, and today that value is read before timerStarted runs when both calls happen together. Once the start goes first, the parent could react to it by changing what is on screen, and a later read of isVisible could give a different answer. I therefore read isVisible into a local value before either call, so the reported value does not depend on what the parent does with the start.

The reset path has the same kind of flaw. resetClicked sends the timerResetTapped event, calls timers.resetTimer and then parent.timerReseted without looking at the state at all, and the fragment's click listener calls it directly. Each emission updates the reset button, which is probably shown only for a started timer, but a tap already on its way when the button disappears still gets through. With timerWasStarted false, such a tap has nothing to reset, so it should return before the event, the manager call and the parent call. This also means that the analytics event is no longer sent for such a tap, which seems right since no run was reset.

I considered going further and clearing timerWasStarted inside resetClicked, so that a quick second tap is ignored even before the timer stream reacts. That would introduce a worse error. An emission caused by another timer could still carry the old started state of this one, and with the flag cleared it would look like a new start right after the reset. So the flags change only on emissions, and a second tap that arrives before the reset shows up in an emission is still handled as it is now.

Some other states need a look. Repeated emissions with the same two values give no calls, because neither change is detected. A timer that goes from true/true to false/false gives no calls either, and its next true/false is an ordinary start. If the clock is set back, a finished timer can look unfinished again; today that leads to a second finish with no start before it, and with the new rule a start comes between the two. If isFinished ever returned true for a timer that is not started, the finish would still be reported alone, as it is now.

The header, the class description and the text above the two flags should state the new rules, because the flags now also decide whether a reset applies. Tests should use a recording parent and check the exact order of calls: a first emission of true/true gives started then finished, and the four-emission sequence gives two complete pairs. They should also check that a repeated true/true adds nothing, that a reset with the timer started reaches both the manager and the parent, and that a reset after a not-started emission reaches neither.

@@ -3,9 +3,10 @@
  * wait-video state. It then subscribes to this step's timer state combined with whether any other
  * listed timer of the experiment is active. Each emission updates the reset button, the timer's
  * enabled state and the other-timers notice. It also detects transitions into started and
- * finished, so the parent is notified once per change. The two boolean fields hold the previous
- * emission's values for that edge detection. Reset and the video callbacks log analytics, and
- * reset also informs the parent.
+ * finished, so the parent is notified once per change and hears of a start before the finish of
+ * the same run. The two boolean fields hold the previous emission's values for that edge
+ * detection. Reset and the video callbacks log analytics. Reset also informs the parent, and is
+ * ignored while the timer is not started.
  */
 package com.jalvenor.melchemistry.ui.assistant.steps.activetimer
 
@@ -26,6 +27,9 @@
 /**
  * The running timer of a timed step: the countdown widget (enabled while no other timer of the
  * experiment runs), reset, the wait video, and the parent told when the timer starts or ends.
+ *
+ * For one run of the timer the parent hears timerStarted first and timerFinished second, even when
+ * the run is already over the first time this presenter sees it.
  */
 @InjectViewState
 class ActiveTimerStepPresenter(
@@ -49,8 +53,10 @@
     )
 
     /**
-     * Flags from the previous emission. Comparing against them turns level states into one-shot
-     * parent notifications.
+     * Flags from the latest emission passed to [notifyTimerChanges], both false before the first
+     * one. Comparing against them turns level states into one-shot parent notifications.
+     * timerWasStarted also tells [resetClicked] whether there is a run to reset. Only emissions
+     * change the flags: clearing them on reset would make a late emission look like a new start.
      */
     private var timerWasStarted = false
     private var timerWasFinished = false
@@ -82,26 +88,21 @@
                 view.updateTimer(!isAnyOtherTimerActive)
                 view.updateOtherTimersWidget(isAnyOtherTimerActive && !state.isStarted)
 
-                val currentTime = clock.currentTimeMillis()
-                val finished = TimerUtils.isFinished(state, currentTime)
-                // Notifies only on a false-to-true change, so repeated finished states do not
-                // re-notify. isVisible is passed as wasDisplayed.
-                if (!timerWasFinished && finished) {
-                    parent.timerFinished(step, wasDisplayed = isVisible)
-                }
-                timerWasFinished = finished
-
-                // Same edge detection for start: timerStarted fires once per transition into the
-                // started state.
-                if (!timerWasStarted && state.isStarted) {
-                    parent.timerStarted(step)
-                }
-                timerWasStarted = state.isStarted
+                notifyTimerChanges(
+                    started = state.isStarted,
+                    finished = TimerUtils.isFinished(state, clock.currentTimeMillis())
+                )
             }
         )
     }
 
     fun resetClicked() {
+        // The reset button is meant for a started timer only. A tap that arrives without one is
+        // left over from a run that is already reset, so it is neither logged nor reported.
+        if (!timerWasStarted) {
+            return
+        }
+
         analytics.event("timerResetTapped")
             .putString("experimentId", assistant.experimentId)
             .putString("stepNumber", step.number)
@@ -127,4 +128,34 @@
             .putString("playedToEnd", playedToEnd)
             .send()
     }
+
+    /**
+     * Tells the parent what changed between the previous emission and this one. Repeated equal
+     * states notify nothing.
+     *
+     * One emission can hold both changes, because a timer that ran out earlier is already finished
+     * when it is first seen. The start is then reported before the finish, so that the last thing
+     * the parent hears about a finished run is its finish.
+     */
+    private fun notifyTimerChanges(started: Boolean, finished: Boolean) {
+        // A timer that was finished and no longer is has been started anew, even if no emission
+        // showed it as not started in between.
+        val isNewRun = !timerWasStarted || (timerWasFinished && !finished)
+        val hasStarted = started && isNewRun
+        val hasFinished = finished && !timerWasFinished
+        // Read before any parent call, which could change what is on screen.
+        val wasDisplayed = isVisible
+
+        // Stored before the parent is called, so that a reset made from one of its callbacks is
+        // judged by the current state.
+        timerWasStarted = started
+        timerWasFinished = finished
+
+        if (hasStarted) {
+            parent.timerStarted(step)
+        }
+        if (hasFinished) {
+            parent.timerFinished(step, wasDisplayed = wasDisplayed)
+        }
+    }
 }
